The connection state task packs all of its filtering, the default-data decision and the hand-off to the per-SIM tracker into one deeply nested method. It works, but the APN filter and the transport check are bare numbers (0x11 and 1), the tracker is fetched into a throwaway carrier object before use, and the "dropped" path is hard to see. I want this rewritten into small, named steps, with the platform's own constants in place of the numbers. Every state that is forwarded or dropped today must be forwarded or dropped in exactly the same way.

Today `run()` has three nested conditions. The APN setting must be non-null and its bitmask must share a bit with 0x11. The subscription id, with an absent id mapped to -1, must not be -1. The Optional returned by `statsAggregator.findStats(subId)` must be present. Only at the bottom does the task log the change and queue a `ConnectionStateListener` on the tracker's `serialExecutor`. After the tracker lookup, it also builds a `ConnectionStateConsumer` and then immediately reads `state` and `enabled` back out of it. The existing comment says the consumer only carries those two values, so it adds a step without adding meaning.

The numbers are the other problem. 0x11 is the default APN type combined with the HIPRI type, and transport type 1 is the WWAN transport. A reader has to know that. `ApnSetting` is already imported, and `AccessNetworkConstants` belongs to the parent platform package, so I can state both in platform terms: `ApnSetting.TYPE_DEFAULT | ApnSetting.TYPE_HIPRI`, which is exactly 0x11, and `AccessNetworkConstants.TRANSPORT_TYPE_WWAN`, which is 1. The -1 sentinel also gets a name. I keep these as private constants because nothing outside the task should depend on them.

Structurally, I flatten `run()` into guard clauses with early returns, and I pull out three private helpers. One checks the APN, one decides whether the subscription is the default data subscription, and one does the delivery: logging plus queueing on the serial executor. I considered keeping the nesting and only naming the constants, but the hard-to-see "no tracker, drop it" branch is a large part of the awkwardness. With an explicit early return and a comment, that branch becomes obvious. I do not delete `ConnectionStateConsumer` itself, because it lives elsewhere and other code may still use it. This task simply stops constructing it.

Ordering matters a little. `defaultDataSubId` and `defaultTransportType` are probably written from other threads. Today both are read before `findStats` is called, so I compute the default-data flag before the lookup as well and keep that ordering. The log call keeps its log site, format string and argument exactly, so log output is unchanged. One small difference remains: the cast to `PerSimPdmEventTracker` now happens just before the log line instead of just after it. That only matters if the aggregator ever returned something else, which would already be a bug.

Two examples show the behaviour stays the same. A state with bitmask 0x4 gives 0x4 & 0x11 = 0, so it is ignored both today and afterwards, and the subscription id is never read. A state with bitmask 0x10 and subscription id 3 passes the filter. If `defaultDataSubId` is 3, `defaultTransportType` is 1 and a tracker exists, the listener is queued with the flag true in both versions. With `defaultTransportType` 2, the flag is false in both. If no tracker exists, nothing is queued in either version. An absent id still becomes -1 and ends the task before the manager is touched.

Callers are unaffected. `PdmEventManager` builds the task with the manager, the precise state and the metadata, and the constructor and the public fields stay as they are. The header comment still describes the behaviour correctly, but I reword its mentions of 0x11 and transport type 1 so they match the named types. The inline comment about `defaultDataSubId` moves to the helper that now makes that decision.

Tests should pin down several cases. A null APN setting and a bitmask with neither bit set must queue nothing. Bitmasks 0x1, 0x10 and 0x11 must each forward. An absent subscription id must skip the aggregator entirely. The flag must be true only when both the id and the transport match. A missing tracker must produce no listener.

@@ -1,19 +1,25 @@
 /*
  * Passes a precise data connection state change on to the per-SIM tracker of its subscription.
- * Only states whose APN type bitmask shares a bit with 0x11, and that have a subscription id, go
- * any further. The task marks whether that subscription is the manager's default data subscription
- * on transport type 1, looks up the subscription's tracker through the stats aggregator, and
+ * Only states whose APN type bitmask includes the default or HIPRI type (0x11), and that have a
+ * subscription id, go any further. The task marks whether that subscription is the manager's default
+ * data subscription on the WWAN transport (type 1), looks up the subscription's tracker through the
+ * stats aggregator, and
  * queues a ConnectionStateListener on that tracker's serial executor. When no tracker exists, the
  * change is dropped.
  */
 package unnamed;
 
+import android.telephony.AccessNetworkConstants;
 import android.telephony.PreciseDataConnectionState;
 import android.telephony.data.ApnSetting;
 
 import java.util.Optional;
 
 public final class SimConnectionStateTask implements Runnable {
+  private static final int TRACKED_APN_TYPES = ApnSetting.TYPE_DEFAULT | ApnSetting.TYPE_HIPRI;
+  private static final int DEFAULT_DATA_TRANSPORT = AccessNetworkConstants.TRANSPORT_TYPE_WWAN;
+  private static final int NO_SUBSCRIPTION = -1;
+
   public final PdmEventManager eventManager;
   public final PreciseDataConnectionState connectionState;
   public final ConnectivityMonitorEventMetadata subscriptionInfo;
@@ -27,34 +33,43 @@
   @Override
   public final void run() {
     PreciseDataConnectionState state = connectionState;
-    ApnSetting apnSetting = state.getApnSetting();
-    if (apnSetting != null && (apnSetting.getApnTypeBitmask() & 0x11) != 0) {
-      // An absent id becomes -1, which ends the task.
-      int subId = (Integer) subscriptionInfo.subscriptionId.orElse(-1);
-      if (subId != -1) {
-        PdmEventManager manager = eventManager;
-        // Both must hold: the id equals defaultDataSubId, which BackgroundTask2 case 0 sets, and
-        // the default transport type is 1.
-        boolean isDefaultData = (subId == manager.defaultDataSubId) && (manager.defaultTransportType == 1);
-        Optional tracker = manager.statsAggregator.findStats(subId);
-        // The consumer only carries the state and the flag into the values read back from it
-        // below.
-        ConnectionStateConsumer consumer = new ConnectionStateConsumer(state, isDefaultData);
-        if (tracker.isPresent()) {
-          Object trackerValue = tracker.get();
-          PreciseDataConnectionState changedState = consumer.state;
-          boolean changedIsDefaultData = consumer.enabled;
-          PerSimPdmEventTracker.logger
-              .atFine()
-              .withLogSite(
-                  "com/google/android/apps/scone/connectivitymonitor/personalisedmetrics/data/PerSimPdmEventTracker",
-                  "connectionStateChanged", 166, "PerSimPdmEventTracker.java")
-              .logWithArg("connectionStateChanged: %s", changedState);
-          PerSimPdmEventTracker simTracker = (PerSimPdmEventTracker) trackerValue;
-          simTracker.serialExecutor.execute(
-              new ConnectionStateListener(simTracker, changedState, changedIsDefaultData));
-        }
-      }
+    if (!isTrackedApn(state.getApnSetting())) {
+      return;
     }
+    // An absent id becomes NO_SUBSCRIPTION, which ends the task.
+    int subId = (Integer) subscriptionInfo.subscriptionId.orElse(NO_SUBSCRIPTION);
+    if (subId == NO_SUBSCRIPTION) {
+      return;
+    }
+    boolean isDefaultData = isDefaultDataSubscription(subId);
+    Optional tracker = eventManager.statsAggregator.findStats(subId);
+    if (!tracker.isPresent()) {
+      // No tracker for this subscription yet; the change is dropped.
+      return;
+    }
+    deliver((PerSimPdmEventTracker) tracker.get(), state, isDefaultData);
+  }
+
+  private static boolean isTrackedApn(ApnSetting apnSetting) {
+    return apnSetting != null && (apnSetting.getApnTypeBitmask() & TRACKED_APN_TYPES) != 0;
+  }
+
+  // Both must hold: the id equals defaultDataSubId, which BackgroundTask2 case 0 sets, and the
+  // default transport type is the WWAN transport.
+  private boolean isDefaultDataSubscription(int subId) {
+    PdmEventManager manager = eventManager;
+    return subId == manager.defaultDataSubId && manager.defaultTransportType == DEFAULT_DATA_TRANSPORT;
+  }
+
+  private static void deliver(
+      PerSimPdmEventTracker simTracker, PreciseDataConnectionState changedState, boolean isDefaultData) {
+    PerSimPdmEventTracker.logger
+        .atFine()
+        .withLogSite(
+            "com/google/android/apps/scone/connectivitymonitor/personalisedmetrics/data/PerSimPdmEventTracker",
+            "connectionStateChanged", 166, "PerSimPdmEventTracker.java")
+        .logWithArg("connectionStateChanged: %s", changedState);
+    simTracker.serialExecutor.execute(
+        new ConnectionStateListener(simTracker, changedState, isDefaultData));
   }
 }
